The payment tests check the first screen that opens and then stop looking. If a second screen opened after the pay page, or after the order page that follows a refused bill, they would still pass. The case of a coupon package without a bill looks only once, straight after the call, so a late start goes unnoticed, and its toast check could be met by an earlier toast. Each payment test should fail when anything opens beyond what it expects, within a short bounded wait, and the empty package should have to show a toast of its own.

The wait helper polls for up to 500 rounds and hands back the first started intent it finds. That suits the positive question, whether the expected page opens, but it leaves the negative one unanswered. Once the placed-order test has compared the order id on the bill, it ends. A second start queued behind the first, or one that comes a little later, is never read. For a payment flow that matters, because opening the pay page twice is just the sort of mistake such a test ought to notice.

The coupon-package test does ask the negative question, but only at a single instant. After calling payCouponPackage with an empty string it idles the main looper once and asserts that no intent is queued. Suppose a regression makes the bridge do some work on another thread and start a page about 100 ms later. The lone idle runs almost immediately, getNextStartedActivity gives null, and the assertion passes. With polling every 10 ms over 50 rounds, the same start turns up around the tenth round and the test fails.

The toast check there has a similar gap. It only requires that the latest toast is not null, and the same test has already made one payment by then. If that first payment showed a toast and the empty package showed none, getLatestToast would still return the earlier one. Taking the count just before the second call settles it: with a count of 1 before and 1 after, the present check passes while the comparison fails; with 0 before and 1 after, both pass. I keep the existing non-null assertion beside the new one, so nothing that is verified today is lost.

I prefer to give the existing polling loop a number of rounds over writing a second loop. The loop already alternates idling with sleeping, which is what a late start needs in order to surface, and a copy could drift away from it. The one-argument form stays and passes 500, so every expected page gets the same generous wait as before. Simply reusing the full wait for the negative checks would be wrong, since a passing negative check always runs to its limit and would cost about five seconds each time.

Fifty rounds, roughly half a second of sleeping, is a compromise. A negative check can only say that nothing happened within its window, so a start arriving after a full second would still slip through. I accept that, because a longer window is paid for on every successful run. There are four such checks across the three tests, so the added sleeping comes to about two seconds in total. The helper's comment should state the limit plainly, so that nobody reads it as a proof that nothing can ever start.

In the coupon test the watch belongs after the first payment as well as after the empty one. Without it, a stray second page from the valid bill would be picked up by the check on the empty package, and the failure would point at the wrong call. I also want a non-null assertion on the first intent there. Today, if nothing starts, reading key_int_open_from from null throws a NullPointerException, which says much less than a failed assertion does.

The refused-bill test gains the same watch after its toast assertion. The intent carrying 987654321 under orderId should be the only one; a pay page following it would mean that a refusal still leads on to payment. I take it that the component probably launches exactly one Activity on each of these paths, which is what the comments there suggest. That still has to be confirmed by running the tests, and if a path legitimately opens two, its expectation should name both.

When the negative check fails, its message should include the unexpected intent, since knowing which page opened is most of the diagnosis. No new imports are needed: assertNull, assertTrue and ShadowToast are already in use, and shownToastCount is a static method of that same shadow class.

@@ -62,13 +62,27 @@
         UserManager.getInstance().clearUserData();
     }
 
+    /** Waits up to 500 rounds, about 5 seconds, for an Activity the test expects to open. */
+    private static Intent awaitStarted(Activity page) throws InterruptedException {
+        return awaitStarted(page, 500);
+    }
+
     /**
-     * Polls at most 500 rounds with a 10 ms sleep, about 5 seconds, and returns null if nothing
+     * Fails if another Activity is started within 50 rounds, about half a second. A passing check
+     * always takes the whole window, so it is kept short; a start later than that is not seen.
+     */
+    private static void assertNothingMoreStarted(Activity page) throws InterruptedException {
+        Intent extra = awaitStarted(page, 50);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Polls at most the given number of rounds with a 10 ms sleep and returns null if nothing
      * was started. Each round idles the main looper first, so callbacks posted there can run and
      * start the Activity. Only the first started intent is returned.
      */
-    private static Intent awaitStarted(Activity page) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private static Intent awaitStarted(Activity page, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(page).getNextStartedActivity();
             if (next != null) {
@@ -101,6 +115,8 @@
         KMResPayBill.NWPayBill bill = pay.getParcelableExtra("key_object_pay_bill");
         // The bill travels as a Parcelable extra and must carry the id of the order created above.
         assertEquals(order.getId(), bill.getOrderId());
+        // One order opens one pay page.
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -120,6 +136,8 @@
         // toast with the reason.
         assertEquals(987654321L, next.getLongExtra("orderId", -1));
         assertNotNull(ShadowToast.getLatestToast());
+        // The refusal ends there: no pay page may follow the order.
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -134,17 +152,21 @@
 
         bridge.payCouponPackage("{\"cashierTradeno\":\"T555\",\"cashierPaytoken\":\"pt-5\",\"orderId\":55}", "1");
         Intent pay = awaitStarted(page);
+        assertNotNull(pay);
         // The coupon-package path opens with 6 instead of the 3 used for a placed order, and the
         // trade number from the JSON reaches the bill.
         assertEquals(6, pay.getIntExtra("key_int_open_from", -1));
         assertEquals("T555", ((KMResPayBill.NWPayBill) pay.getParcelableExtra("key_object_pay_bill")).getCashierTradeNo());
+        // Checked before the next call, so a stray second page is not blamed on the empty package.
+        assertNothingMoreStarted(page);
 
         // a package without a bill pays nothing
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge.payCouponPackage("", "1");
-        // A single idle instead of awaitStarted: nothing should start, so the test checks at once
-        // that no intent is queued and that a toast was shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Watches for a while instead of looking once, so a start from another thread is caught.
+        assertNothingMoreStarted(page);
+        // The count shows that the toast belongs to this call and not to the payment above.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getLatestToast());
         // The bridge made its own component, which tearDown does not see, so the test releases it
         // here.
